Only one of the derived views in the skill sets response can be narrowed to a single repair skill: the ID-to-name map. The plain list of skill set names and the map from skill set ID to provider-specific skill set ID always cover every skill set the provider has. A screen that works within one repair skill has to filter those results itself, repeating the matching rule. Both views should be available for a single repair skill ID, matched exactly as the existing filtered map matches. The unfiltered views must keep returning what they return today.

The response class holds the provider's skill sets in ServiceProviderSkillSets and offers several views of them. getSkillSetNames returns the raw names in list order. getAllSkillSetIDNamesHM maps each skill set ID to its trimmed name. getAllSPSkillSetIDsHM maps each skill set ID to the provider-specific ID. Only getSkillSetIDNamesHM takes a RepairSkillID, and it keeps a skill set when oneskillset.getRepairSkillID().equals(RepairSkillID) holds. The other two views have no filtered form at all.

That asymmetry is the gap. The response is obtained through a static getLookupSkillSetsResponse accessor, and the settings screen handles it when it arrives, so it is shared across the app. A caller that wants the names or the provider IDs for one repair skill today must either build the filter itself or take the ID-keyed name map and walk it. The map route loses list order and substitutes trimmed names for raw ones, and writing the filter again means the matching rule lives in more than one place.

I want two new views: the name list restricted to one repair skill, and the provider-ID map restricted to one repair skill. For the name list I overload getSkillSetNames with a String RepairSkillID parameter, because it returns exactly the same kind of data as the existing method, only fewer entries. The existing no-argument method keeps its signature and body, so current callers compile and get the same list. For the provider-ID map I cannot reuse the "All" name, so it becomes getSPSkillSetIDsHM(String RepairSkillID), placed beside getAllSPSkillSetIDsHM the same way getSkillSetIDNamesHM sits beside getAllSkillSetIDNamesHM.

The repair-skill test moves into one private helper, hasRepairSkillID, and getSkillSetIDNamesHM calls it as well. All three filtered views then agree by construction. The helper keeps the comparison in its current direction: the skill set's repair skill ID is the receiver of equals. It would be tempting to flip it to RepairSkillID.equals(...) so a missing repair skill ID in the data cannot throw. That would quietly change getSkillSetIDNamesHM for such data, though, and null handling is not what this task is about. A skill set whose getRepairSkillID returns null therefore throws NullPointerException in the new views exactly as it already does in the existing filtered map, and passing a null RepairSkillID simply matches nothing. The helper is private, so it adds nothing that other code could come to rely on.

The new name list keeps the raw getSkillsetName values in list order, mirroring the unfiltered list and not the maps, and its comment says so, because the maps use the trimmed name. The new provider-ID map keeps the last-wins behaviour for a repeated skill set ID, like getAllSPSkillSetIDsHM, and its comment states that too. The class comment currently says every method iterates ServiceProviderSkillSets. With a private helper that no longer iterates anything, that becomes "every public method", and the comment also mentions the per-repair-skill views.

Take three skill sets: ID "1" with repair skill "R1", name "Boiler" and provider ID "sp1"; ID "2" with repair skill "R2", name "Gas" and provider ID "sp2"; ID "3" with repair skill "R1", name "Oven" and provider ID "sp3". Today getSkillSetNames() gives ["Boiler", "Gas", "Oven"] and getAllSPSkillSetIDsHM() gives {1=sp1, 2=sp2, 3=sp3}, and both stay that way. The new getSkillSetNames("R1") gives ["Boiler", "Oven"], in that order, and getSPSkillSetIDsHM("R1") gives {1=sp1, 3=sp3}. Asking for "R3" gives an empty list and an empty map, never null.

Nothing else in the file has to change. The field, its getter and setter, and toString stay as they are, and no new import is needed because ArrayList and HashMap are already imported. Callers elsewhere probably keep using the unfiltered methods until a screen is moved over to the filtered ones. That still has to be checked when such a screen is touched.

A test should pin down several things. The filtered name list preserves the source order and returns raw names. A repair skill ID that matches nothing yields empty results. The filtered provider-ID map lets a later duplicate ID win. getSkillSetIDNamesHM gives the same keys as getSPSkillSetIDsHM for the same repair skill. The unfiltered methods return unchanged results for the three-element example above.

@@ -1,7 +1,7 @@
 /*
  * Holds a service provider's skill sets read by XStream from a "Response" element. It derives name
- * lists and ID-keyed maps from them. Every method iterates ServiceProviderSkillSets, so it must be
- * set first.
+ * lists and ID-keyed maps from them, either for all skill sets or only for those of one repair
+ * skill ID. Every public method iterates ServiceProviderSkillSets, so it must be set first.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Lists raw skill set names, in list order, for the skill sets whose repair skill ID matches.
+	 * Like the unfiltered list, it uses the raw name, not the trimmed one.
+	 */
+	public ArrayList<String> getSkillSetNames(String RepairSkillID) {
+		ArrayList<String> SkillSetNames = new ArrayList<String>();
+
+		for (SkillSets skillset : this.ServiceProviderSkillSets) {
+			if (hasRepairSkillID(skillset, RepairSkillID)) {
+				SkillSetNames.add(skillset.getSkillsetName());
+			}
+		}
+
+		return SkillSetNames;
+	}
+
+	/**
 	 * Keys by skill set ID with the trimmed name as value, for the skill sets whose repair skill
 	 * ID matches. A repeated skill set ID keeps the last entry.
 	 */
@@ -45,11 +61,18 @@
 		HashMap<String, String> SkillSetIDNamesWithRepairSkillID = new HashMap<String, String>();
 
 		for (SkillSets oneskillset : this.ServiceProviderSkillSets) {
-			if (oneskillset.getRepairSkillID().equals(RepairSkillID)) {
+			if (hasRepairSkillID(oneskillset, RepairSkillID)) {
 				SkillSetIDNamesWithRepairSkillID.put(oneskillset.getSkillsetID(), oneskillset.getExtraTextTrimmedSkillsetName());
 			}
 		}
 		return SkillSetIDNamesWithRepairSkillID;
+	}
+
+	/**
+	 * The single repair skill match shared by all filtered views.
+	 */
+	private boolean hasRepairSkillID(SkillSets skillset, String RepairSkillID) {
+		return skillset.getRepairSkillID().equals(RepairSkillID);
 	}
 
 	/**
@@ -79,6 +102,22 @@
 		return SPSkillSetIDs;
 	}
 
+	/**
+	 * Maps each skill set ID to the provider-specific skill set ID for the skill sets whose repair
+	 * skill ID matches. A later duplicate ID overwrites an earlier one.
+	 */
+	public HashMap<String, String> getSPSkillSetIDsHM(String RepairSkillID) {
+
+		HashMap<String, String> SPSkillSetIDs = new HashMap<String, String>();
+
+		for (SkillSets oneskillset : this.ServiceProviderSkillSets) {
+			if (hasRepairSkillID(oneskillset, RepairSkillID)) {
+				SPSkillSetIDs.put(oneskillset.getSkillsetID(), oneskillset.getServiceProviderSkillsetID());
+			}
+		}
+		return SPSkillSetIDs;
+	}
+
 	@Override
 	public String toString() {
 		return "LookupSkillSetsResponse {ServiceProviderSkillSets=" + ServiceProviderSkillSets + "}";
